The blurred wallpaper behind the hotseat and other rounded panels is drawn exactly as it is. On bright or busy wallpapers, icons and labels on top are hard to read, and nothing can tint or darken the blur. Callers need a way to set an overlay colour that stays inside the rounded outline and fades with the drawable.

Today draw() crops the blurred bitmap to the view's area, clips to a rounded rectangle when rounded is set, and draws that bitmap with paint. Nothing else is painted, so the drawable shows the wallpaper's brightness exactly. A white wallpaper gives a near-white panel. Wrapping the view in a darkened background elsewhere would not follow the rounded clip that this drawable sets up between canvas.save() and restoreToCount(), and it would not fade with setAlpha. The scrim belongs here, drawn inside that same save block.

I plan to keep a second Paint and an overlay colour, set through a public setter that calls invalidateSelf(), the same way setAlpha and setColorFilter do. The colour defaults to 0. Fully transparent draws nothing, so existing callers such as the hotseat, which builds the drawable with the four-argument constructor, look the same as today. I am not adding a constructor parameter, so that constructor and the static blur() used by the background task stay as they are. I also avoid Drawable's own tint methods, because tinting the bitmap paint would recolour the blur rather than lay a translucent layer over it.

In draw(), after drawBitmap and before restoreToCount, the overlay's alpha is the colour's own alpha, read with an unsigned shift as boxBlur does, multiplied by paint.getAlpha() and divided by 255. If that comes to zero, nothing is drawn. Otherwise a rect covering bounds is filled, and the rounded clip is still in force, so the corners match the blur. For an overlay of 0x66000000 at full alpha, the result is 102 * 255 / 255 = 102. After setAlpha(128) it is 102 * 128 / 255 = 51, so the scrim fades with the blur instead of staying dark on its own.

One edge case: when blurred is null, draw() still returns early, so no overlay appears without a wallpaper. That keeps today's "paints nothing" behaviour. A test should check three things. First, a default drawable issues one bitmap draw and no rect. Second, a set overlay produces a rect draw with the scaled alpha. Third, an alpha of zero suppresses the rect.

@@ -39,6 +39,8 @@
     private final RectF rect = new RectF();
     private Bitmap source;
     private Bitmap blurred;
+    private final Paint overlayPaint = new Paint();
+    private int overlayColor;
 
     public BlurDrawable(Launcher launcher, float radius, boolean rounded, int downscale) {
         this.launcher = launcher;
@@ -47,6 +49,15 @@
         // Clamped to at least 1 so refresh never passes blur() a factor of zero, which would
         // divide the bitmap size by zero.
         this.downscale = Math.max(1, downscale);
+    }
+
+    /**
+     * Sets a colour laid over the blurred wallpaper, inside the same rounded outline, so content
+     * on the view stays readable over bright wallpapers. Transparent (the default) draws no overlay.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidateSelf();
     }
 
     public void refresh() {
@@ -89,6 +100,13 @@
             canvas.clipPath(clip);
         }
         canvas.drawBitmap(blurred, src, bounds, paint);
+        // The overlay's alpha is scaled by the drawable's alpha so it fades together with the blur.
+        int overlayAlpha = (overlayColor >>> 24) * paint.getAlpha() / 255;
+        if (overlayAlpha != 0) {
+            overlayPaint.setColor(overlayColor);
+            overlayPaint.setAlpha(overlayAlpha);
+            canvas.drawRect(bounds, overlayPaint);
+        }
         canvas.restoreToCount(save);
     }
 
